StatsTuningCol reading is very forgiving about where statsParams sits. Any statsParams descendant is picked up, even one nested inside some unrelated wrapper. When several are present, every one after the first is silently dropped. A file with a copy-paste mistake or a misplaced block therefore loads without complaint, and the tuning values may come from the wrong element.

I want an opt-in strict way to build a StatsTuningCol from a DOM element. It should accept only a statsParams that is a direct child. It should refuse an element with more than one such child. The current lenient behaviour must remain the default.

Today buildAO takes the StatsTuningCol element and calls element.getElementsByTagName("statsParams").item(0). That returns the first matching descendant in document order, at any depth. If it is non-null, StatsTuningXMLReader.buildAO turns it into the statsParams value. Otherwise a StatsTuningCol is built with null. The comment above that lookup admits the behaviour: the first descendant wins and later ones are ignored.

That leniency hides two kinds of mistake. The first is structural. A statsParams placed inside some other child, for instance a commented-out-by-wrapping block, is still found and used as if it belonged directly to StatsTuningCol. The second is duplication. With two statsParams siblings, the second is never looked at, and nothing tells the author that half of the file has no effect. Neither case is an error anywhere in this reader.

I do not want to change the default. The factory builds the reader with the single-argument constructor, and existing files may depend on the descendant search. Making the check mandatory could turn a working configuration into a failing one. So the stricter reading has to be something a caller asks for.

The file itself suggests two places for the option: a constructor flag stored on the reader, or a parameter on the static builder. A constructor flag looks natural, but the base XmlReader probably parses and calls buildAOFromDomElement from inside its own constructor. If so, an instance field set after super(...) would still be false at the moment it matters, which would be a silent bug. An overload buildAO(Element, boolean strict) has no such ordering problem. It also fits how the class is already used, since buildAO is public and static and other readers call these builders directly, as this one calls StatsTuningXMLReader.buildAO. The existing buildAO(Element) becomes a one-line delegate with strict set to false. buildAOFromDomElement keeps calling buildAO(element), so the reader path and the factory behave exactly as before.

For the strict lookup I walk element.getChildNodes() and keep only nodes whose type is Node.ELEMENT_NODE and whose getTagName() equals "statsParams". Comparing getTagName matches the same qualified name that getElementsByTagName matches, so a prefixed tag is treated the same way in both modes. The first match is remembered. A second match throws an AoCreationException, and no match returns null. This needs Node and NodeList imported from org.w3c.dom, which the file already depends on for Element and DOMException. I keep the walk in a small private static helper taking the parent and the tag name, so buildAO only chooses between the two lookups.

The duplicate error has to read like the other messages here: a leading space, the class name, a colon, then the text. So it becomes " StatsTuningColXMLReader : more than one statsParams element ", with the tag name concatenated in from the argument. It is thrown inside the try block of buildAO. That block only catches DOMException and NumberFormatException, so the AoCreationException reaches the caller unwrapped, the same way an AoCreationException from StatsTuningXMLReader already does. The comment on the DOMException catch says only StatsTuningXMLReader's exceptions pass through as is, so I extend it to mention the strict lookup too. The comment over the lenient lookup stays with the lenient branch, where it is still true. The strict branch gets its own short comment.

Some things are unaffected in both modes. The null-element guard still runs first. A missing statsParams still yields a StatsTuningCol holding null rather than an error, and the comment saying so stays accurate. Whitespace text nodes and comments among the children are skipped by the node-type check, so indentation in the file does not matter. A statsParams nested inside the single direct statsParams child is not a direct child of StatsTuningCol, so it is neither used nor counted as a duplicate. StatsTuningXMLReader decides what to do with it, as it does now.

Take the input <StatsTuningCol><extra><statsParams .../></extra></StatsTuningCol>. Under the present lines, getElementsByTagName finds the nested statsParams and the result carries its values. With strict set to true, the helper sees only the extra child, returns null, and the result is a StatsTuningCol holding null. With strict set to false, or through buildAO(Element), the nested element is used exactly as today.

Now take <StatsTuningCol><statsParams A/><statsParams B/></StatsTuningCol>. Today, and in lenient mode, A is built and B is ignored. In strict mode the helper reaches B while A is already remembered, and it throws AoCreationException with " StatsTuningColXMLReader : more than one statsParams element ". StatsTuningXMLReader is never called for either one.

A test should pin down several cases. buildAO(Element) and buildAO(Element, false) give identical results for nested, duplicated and absent statsParams. Strict mode returns the direct child when there is exactly one, among whitespace and comment nodes. Strict mode yields null content when the only statsParams is nested deeper. Strict mode throws with the exact duplicate message for two direct siblings. Strict mode still raises the null-element message for a null argument. One more test should confirm that the reader built through the existing constructor keeps the lenient behaviour.

The class comment describes the wrapper's content as an optional statsParams element. I add one sentence saying that a strict build is available which accepts only a single direct statsParams child. The javadoc of the new overload spells out both modes and the extra failure case, so callers know what they are opting into.

@@ -6,9 +6,12 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads the StatsTuningCol wrapper, whose only content is an optional statsParams element.
+ * A strict build is also available, which accepts only a single direct statsParams child.
  */
 public class StatsTuningColXMLReader extends XmlReader<StatsTuningColReadOnlyInterface> {
 
@@ -30,6 +33,22 @@
 **************************************************************************/
    public static final StatsTuningColReadOnlyInterface buildAO(final Element element) throws AoCreationException
    {
+       return buildAO(element, false);
+   }
+
+/***************************************************************************
+ * Same as buildAO(Element), with an optional strict lookup of statsParams.
+ * 
+ * @param element : DomElement to use to set StatsTuningCol attributes' values.
+ * @param strict : when false, the first statsParams descendant at any depth is used
+ * and later ones are ignored. When true, only direct children of the element are
+ * considered and more than one statsParams child is rejected.
+ * @return a new StatsTuningCol AO which is built from the element given in the parameter.
+ * @throws AoCreationException : also raised in strict mode when several statsParams
+ * children are found.
+**************************************************************************/
+   public static final StatsTuningColReadOnlyInterface buildAO(final Element element, final boolean strict) throws AoCreationException
+   {
        if (element == null) {
            final String NULL_ELEMENT_EXCEPTION_MESSAGE = " StatsTuningColXMLReader : element parameter is null ";
            throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -50,8 +69,13 @@
        try
        {  		  		   
            
-           // The first statsParams descendant at any depth is used, and later ones are ignored.
-           elem = (Element)(element.getElementsByTagName(STATS_PARAMS_XML_READER_CONST).item(0));
+           if (strict) {
+               // Only direct children count, and a duplicate statsParams is an error.
+               elem = findSingleChildElement(element, STATS_PARAMS_XML_READER_CONST);
+           } else {
+               // The first statsParams descendant at any depth is used, and later ones are ignored.
+               elem = (Element)(element.getElementsByTagName(STATS_PARAMS_XML_READER_CONST).item(0));
+           }
            if (elem != null) {
                statsParams = StatsTuningXMLReader.buildAO(elem);
            }
@@ -64,7 +88,7 @@
        catch (DOMException ex)
        {
            // Only DOM and number format errors are wrapped. Any AoCreationException raised by
-           // StatsTuningXMLReader reaches the caller as is.
+           // StatsTuningXMLReader or by the strict lookup reaches the caller as is.
            throw new AoCreationException(DOM_EXCEPTION_MESSAGE,ex);
        }
        catch (NumberFormatException ex)
@@ -72,6 +96,33 @@
            throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE,ex);
        }
        return ao;
+   }
+
+/***************************************************************************
+ * Looks for a direct child element with the given tag name.
+ * 
+ * @param parent : DomElement whose children are inspected.
+ * @param tagName : tag name to look for.
+ * @return the only matching child, or null if there is none.
+ * @throws AoCreationException : if more than one child matches.
+**************************************************************************/
+   private static Element findSingleChildElement(final Element parent, final String tagName) throws AoCreationException
+   {
+       final String DUPLICATE_ELEMENT_EXCEPTION_MESSAGE = " StatsTuningColXMLReader : more than one " + tagName + " element ";
+
+       Element found = null;
+       final NodeList children = parent.getChildNodes();
+       for (int i = 0; i < children.getLength(); i++) {
+           final Node child = children.item(i);
+           if (child.getNodeType() == Node.ELEMENT_NODE
+                   && tagName.equals(((Element)child).getTagName())) {
+               if (found != null) {
+                   throw new AoCreationException(DUPLICATE_ELEMENT_EXCEPTION_MESSAGE);
+               }
+               found = (Element)child;
+           }
+       }
+       return found;
    }
 
 /***************************************************************************
